The API host failover in the application class is fragile. A single 103 at login starts a round. A host that answers the status check with a non-2xx code ends the round without trying the rest of the list. A round that finds nothing is never retried. The host that just failed login can be picked again, which starts an endless login-and-failover cycle. Repeated 103s can also start rounds in parallel, touching shared lists from network threads. Failover should try every other host, run one round at a time, retry a bounded number of times with growing pauses, and stop until a login succeeds.

Today a login failure with code 103 appends the current base URL to invalidDomains and calls fetchApiDomains directly. That method builds a fresh OkHttpClient, downloads the domain list from T_CHECK_URL and, inside the OkHttp callback, clears and refills apiDomains before calling probeDomains. probeDomain then walks the list one host at a time. An IOException records the host and moves to the next one. A non-2xx reply only logs and stops, as its own comment says. The first 2xx reply sets primaryDomain and posts a runnable to the main handler. That runnable rebuilds the HTTP client and logs in again.

There are several problems with this flow. The most serious is that nothing keeps the probe away from the host that just failed. A 103 is a login-level answer, so that host's /api/status very likely still answers 2xx. If it comes first in the list, it becomes primaryDomain again and login runs against it. The next 103 starts the same chain again. Nothing bounds that cycle, and each pass adds the same URL to invalidDomains once more.

The second problem is the early exit on a non-2xx status. A host that answers 503 is no more usable than one that times out, yet today it ends the round and the remaining hosts are never probed. The third is that every dead end is silent. A failed list request, an unexpected list status, a parse exception and "no host answered" all log and return, and failover never runs again in this process.

The fourth is concurrency. The list parsing, apiDomains.clear, the adds, invalidDomains.add, the domainIndex increment and the next probe call all run in OkHttp callbacks on worker threads. If a second 103 arrives while a round is still fetching or probing, a second round starts. It clears and refills the same list and resets domainIndex under the first one. Both chains then advance the same index.

I want one failover round at a time, a bounded number of rounds, and a retry with a growing pause when a round finds nothing. To get there I keep all failover state on the main thread. The file already hops there through AppGlobals.mainHandler for the re-login, so that is the natural place. The 103 handler now posts the invalidDomains.add and the round start to the main handler. The list callback only parses into a local list on the worker thread, then posts the swap into apiDomains and the probeDomains call. Both probe callbacks post their bookkeeping the same way through a small helper that records the failed host, advances domainIndex and probes the next one. The IDataBack callbacks are probably delivered on the main thread already, so that post mostly just defers. But it no longer matters which thread they use.

A new entry point owns the round bookkeeping. It returns early while a round is running, and also once the round count since the last good login reaches MAX_FAILOVER_ROUNDS. Otherwise it marks a round as running, bumps the count and calls fetchApiDomains. I keep fetchApiDomains public and keep its name and job, so anything calling it still fetches and probes. Every dead end now funnels into one failure handler. That handler runs on the main thread, clears the running flag and, below the limit, schedules the next round after FAILOVER_RETRY_DELAY_MS times the rounds made so far. A successful switch clears the running flag inside the existing main-thread runnable, before it rebuilds the client and logs in. A successful login resets the round count to 0 by posting to the main handler, so a later outage gets the full set of rounds again.

I considered skipping every host already in invalidDomains instead of only the current one. That list only grows, and it includes hosts that merely had a transient IOException. With retries in place, one bad network moment would mark the whole list invalid, and every later round would probe nothing. So the probe skips only the host that matches apiConfig.getBaseUrl at probe time. Before any switch, that is the host that just returned 103. After a switch it is the probed primaryDomain, which a later 103 should also rule out. The comparison ignores case and one trailing slash, because the list entries are built as a scheme plus a host with no trailing slash, and the base URL may carry one. If apiConfig is null or the base URL is empty, nothing is skipped.

In probeDomain, a non-2xx reply now goes through the same helper as an IOException. The host is recorded in invalidDomains and the next entry is probed, and I rewrite the comment that described the early stop. Running past the end of the list now counts as a failed round and triggers the retry schedule. primaryDomain still keeps its previous value in that case, as the comment there already says.

I also give the list request and the probes one shared client built with PROBE_TIMEOUT_SECONDS for connect and read. A single dead host then costs a known amount of time, and connections can be reused across the probes of one round. Because the client is shared, each probe response is closed straight after its success flag is read. The status body is never used, and leaving it open would hold a pooled connection. The non-2xx branch of the list request closes its response too. The success branch still reads the body with string(), which consumes it. The client is created lazily on first use, and all uses now start on the main thread.

The invalidDomains report is untouched. It still goes out three seconds after a switch, with the same "domains" key and the same accumulated list. Code 103 remains the only trigger, and failover is still skipped when isLcTt is true. The re-login sequence of clearApi, initHttpClient, initAppConfig and loginAndSyncUser stays in the same order. The class header comment changes to describe the skipped host, the 2xx requirement, the single running round and the bounded retries. I also add a TimeUnit import for the client timeouts.

Here is a concrete case. Login returns 103, and the list has three entries. The first is the current base URL, whose status answers 200. The second answers 503 and the third answers 200. Today the first entry wins and primaryDomain is set to the very host that failed. Login gets 103 again and the chain repeats without end. If the order were different and the 503 host came first, the round would end there, and the third host would never be tried. With the new flow, the first entry is skipped and the 503 host is recorded in invalidDomains. The third host becomes primaryDomain, and login is retried against it.

Here is a second case, where the list request itself fails. Today that logs once and failover never runs again. Now the first round fails and the next starts after 5000 ms. If that one also fails, the third starts after another 10000 ms. After the third failure nothing more is scheduled, and later 103s are ignored until a login succeeds and resets the count.

A test should pin down several things. A 103 arriving while a round is running does not start another round. A 503 reply advances to the next host and records the failed one. The host matching the current base URL is never chosen, with or without a trailing slash. Exactly MAX_FAILOVER_ROUNDS rounds are attempted, with delays of 5000 and 10000 ms between them. A successful login allows failover to run again. After a switch, the running flag is clear before the re-login, so a 103 from the new host starts a second round rather than being dropped.

@@ -4,9 +4,12 @@
  * privacy-shown flag. In the main process, full setup logs in, syncs the user and configs, and
  * registers for EventBus and activity callbacks. Failover starts when login fails with code 103.
  * The current base URL is marked invalid and a domain list is fetched from T_CHECK_URL. Each
- * entry's /api/status is then probed in turn. The first that answers becomes primaryDomain, which
- * ApiConfig.getBaseUrl prefers, and the HTTP client is rebuilt before logging in again. Subclasses
- * supply getLaunchIntent and may override the default hooks.
+ * entry's /api/status is then probed in turn, skipping the host that just failed. The first that
+ * answers with a 2xx status becomes primaryDomain, which ApiConfig.getBaseUrl prefers, and the HTTP
+ * client is rebuilt before logging in again. Only one failover round runs at a time. A round that
+ * finds no usable host is retried after a growing delay, and rounds stop after MAX_FAILOVER_ROUNDS
+ * until a login succeeds again. Subclasses supply getLaunchIntent and may override the default
+ * hooks.
  */
 package net.fenrelix.answer;
 
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecurityInitListener;
@@ -113,6 +117,24 @@
      * in parallel.
      */
     int domainIndex = 0;
+    /**
+     * Upper bound on failover rounds between two successful logins. It stops a host that keeps
+     * answering login with 103 from restarting failover forever.
+     */
+    static final int MAX_FAILOVER_ROUNDS = 3;
+    // Base delay before a failed round is retried; the n-th retry waits n times this long.
+    static final long FAILOVER_RETRY_DELAY_MS = 5000;
+    // Connect and read timeout, in seconds, for the domain list request and each status probe.
+    static final int PROBE_TIMEOUT_SECONDS = 8;
+    /**
+     * True from the start of a failover round until it switches hosts or gives up. Only touched on
+     * the main thread, so a second 103 during a round does not start a parallel one.
+     */
+    boolean failoverRunning = false;
+    // Rounds started since the last successful login; reset to 0 when login succeeds.
+    int failoverAttempts = 0;
+    // Shared by the domain list request and the probes, created on first use.
+    OkHttpClient probeClient;
     // The wf value of the last account check.
     String wf = "";
 
@@ -290,16 +312,23 @@
                 if (DataHelper.isLcTt()) {
                     return;
                 }
-                // The current API host failed; remember it and look for another one
+                // The current API host failed; remember it and look for another one. This is
+                // handled on the main thread, where all failover state is kept.
                 if (code == 103) {
-                    if (apiConfig != null) {
-                        invalidDomains.add(getApiConfig().getBaseUrl());
-                    }
-                    fetchApiDomains();
+                    AppGlobals.mainHandler.post(() -> {
+                        if (apiConfig != null) {
+                            invalidDomains.add(getApiConfig().getBaseUrl());
+                        }
+                        startDomainFailover();
+                    });
                 }
             }
 
             public void handleUser(User user) {
+                // A working host ends the failover history, so a later 103 gets a full set of rounds.
+                AppGlobals.mainHandler.post(() -> {
+                    failoverAttempts = 0;
+                });
                 // The new token is stored first, and the profile request is made afterwards.
                 DataHelper.saveToken(user.getToken());
                 refreshUser();
@@ -543,10 +572,52 @@
         return apiConfig;
     }
 
+    /**
+     * Starts one failover round unless a round is already running or the round limit is reached.
+     * Must be called on the main thread.
+     */
+    public void startDomainFailover() {
+        if (failoverRunning) {
+            LogUtils.d(new Object[]{"configUrl", "failover already running"});
+            return;
+        }
+        if (failoverAttempts >= MAX_FAILOVER_ROUNDS) {
+            LogUtils.e("configUrl", "failover stopped after " + failoverAttempts + " rounds");
+            return;
+        }
+        failoverRunning = true;
+        failoverAttempts++;
+        fetchApiDomains();
+    }
+
+    /**
+     * Ends a round that found no usable host and schedules the next one after a delay that grows
+     * with the number of rounds already made. Safe to call from any thread.
+     */
+    void onFailoverRoundFailed(String reason) {
+        AppGlobals.mainHandler.post(() -> {
+            failoverRunning = false;
+            LogUtils.e("configUrl", "failover round " + failoverAttempts + " failed: " + reason);
+            if (failoverAttempts >= MAX_FAILOVER_ROUNDS) {
+                return;
+            }
+            AppGlobals.mainHandler.postDelayed(() -> startDomainFailover(),
+                    FAILOVER_RETRY_DELAY_MS * failoverAttempts);
+        });
+    }
+
+    private OkHttpClient getProbeClient() {
+        if (probeClient == null) {
+            probeClient = new OkHttpClient.Builder()
+                    .connectTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return probeClient;
+    }
+
     public void fetchApiDomains() {
         String configUrl = getResources().getString(R.string.T_CHECK_URL);
-        // Create an instance of OkHttpClient
-        OkHttpClient client = new OkHttpClient();
 
         // Create a request for the config URL
         Request request = new Request.Builder()
@@ -554,46 +625,58 @@
                 .build();
 
         // Asynchronously send the request and receive the response
-        client.newCall(request).enqueue(new Callback() {
+        getProbeClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle request failure
                 LogUtils.e("configUrl", "Network request failed", e);
+                onFailoverRoundFailed("domain list request failed");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // OkHttp runs this callback on a worker thread, so the list and the probe
-                    // start are touched off the main thread.
+                    // OkHttp runs this callback on a worker thread, so only parsing happens here.
+                    // The list is replaced and probing started on the main thread.
                     String jsonData = response.body().string();
                     LogUtils.d(new Object[]{"configUrl", "JSON data: " + jsonData});
                     try {
+                        List<String> parsed = null;
                         JsonObject jsonObject = GsonUtils.fromJson(jsonData, JsonObject.class);
                         if (jsonObject!=null && jsonObject.has("data")) {
                             JsonObject data = jsonObject.getAsJsonObject("data");
                             if (data.has("api_domains")) {
                                 JsonArray jsonArray = data.get("api_domains").getAsJsonArray();
-                                apiDomains.clear();
+                                parsed = new ArrayList<>();
                                 for (int i=0;i<jsonArray.size();i++) {
                                     String domain = jsonArray.get(i).getAsString();
                                     if (!TextUtils.isEmpty(domain)) {
                                         if (!domain.startsWith("http")) {
                                             domain = "https://" + domain;
                                         }
-                                        apiDomains.add(domain);
+                                        parsed.add(domain);
                                     }
                                 }
                             }
                         }
-                        LogUtils.d(new Object[]{"configUrl", GsonUtils.toJson(apiDomains)});
-                        probeDomains();
+                        final List<String> domains = parsed;
+                        AppGlobals.mainHandler.post(() -> {
+                            if (domains != null) {
+                                apiDomains.clear();
+                                apiDomains.addAll(domains);
+                            }
+                            LogUtils.d(new Object[]{"configUrl", GsonUtils.toJson(apiDomains)});
+                            probeDomains();
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onFailoverRoundFailed("domain list could not be parsed");
                     }
                 } else {
                     // Request failed
                     LogUtils.e("configUrl", "Unexpected code " + response);
+                    response.close();
+                    onFailoverRoundFailed("domain list answered " + response.code());
                 }
             }
         });
@@ -607,16 +690,21 @@
 
     // Checks the status endpoint of each domain in turn; the first that answers becomes the primary domain
     public void probeDomain(int index) {
-        // When every domain has been tried without success, the chain ends and primaryDomain keeps
-        // its previous value.
+        // When every domain has been tried without success, the round fails, primaryDomain keeps
+        // its previous value and a later round is scheduled.
         if (index >= apiDomains.size()) {
+            onFailoverRoundFailed("no domain answered");
             return;
         }
         String domain = apiDomains.get(index);
+        // The host in use just failed login and would probably pass the status probe again,
+        // leading straight back to the same failure, so it is never chosen.
+        if (isCurrentBaseUrl(domain)) {
+            domainIndex++;
+            probeDomain(domainIndex);
+            return;
+        }
         String statusUrl = domain + "/api/status";
-
-        // Create an instance of OkHttpClient
-        OkHttpClient client = new OkHttpClient();
 
         // Create a request for the status URL
         Request request = new Request.Builder()
@@ -624,23 +712,22 @@
                 .build();
 
         // Asynchronously send the request and receive the response
-        client.newCall(request).enqueue(new Callback() {
+        getProbeClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Handle request failure
                 LogUtils.e("configUrl", "Network request failed", e);
-                // Only an IOException moves on to the next domain. The failed host is recorded
-                // before the index advances, so each failed host is recorded once.
-                invalidDomains.add(domain);
-                domainIndex++;
-                probeDomain(domainIndex);
+                skipToNextDomain(domain);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply with a non-2xx status only logs and ends the chain without trying the
-                // remaining domains.
-                if (response.isSuccessful()) {
+                // The status body is not needed, so the response is closed right away.
+                boolean ok = response.isSuccessful();
+                response.close();
+                // A reply with a non-2xx status counts as a failed host, like an IOException, and
+                // the remaining domains are still tried.
+                if (ok) {
                     // The first domain that answers successfully wins, and the domains after it
                     // are not probed.
                     primaryDomain = domain;
@@ -650,6 +737,9 @@
                     AppGlobals.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The round is over once a host is chosen; a 103 from the new host
+                            // may start the next round.
+                            failoverRunning = false;
                             ApiClient.clearApi();
                             initHttpClient();
                             initAppConfig();
@@ -679,6 +769,7 @@
                 } else {
                     // Request failed
                     LogUtils.e("configUrl", "Unexpected code " + response);
+                    skipToNextDomain(domain);
                 }
             }
         });
@@ -688,6 +779,31 @@
         return primaryDomain;
     }
 
+    // Records a host that failed its probe and moves on to the next one on the main thread.
+    void skipToNextDomain(String domain) {
+        AppGlobals.mainHandler.post(() -> {
+            invalidDomains.add(domain);
+            domainIndex++;
+            probeDomain(domainIndex);
+        });
+    }
+
+    // Compares a candidate with the host in use, ignoring case and a trailing slash.
+    boolean isCurrentBaseUrl(String domain) {
+        if (apiConfig == null) {
+            return false;
+        }
+        String current = apiConfig.getBaseUrl();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return trimSlash(current).equalsIgnoreCase(trimSlash(domain));
+    }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     /**
      * Default hooks return null, an empty id or do nothing; subclasses override them to enable the
      * matching behaviour.
